The wizard's offer on the finished quests screen only reads properly when the font happens to have the letter widths its author had in mind. The dialogue is split into pieces at fixed positions, so a wider font makes the highlighted words run into their neighbours, and a narrower one leaves holes in the sentence. The dialogue should flow as one sentence and wrap inside the panel whatever the font. Wording, colours, starting point and row spacing must stay. Small shifts of a few pixels in the default look are fine. The Sell button must not change.

The label method draws one sentence as five separate strings, each with a typed-in x and y. The opening phrase starts at 7 on row 15, "Elemental " is put at 169 on the same row, and then "Crystals", "?" and the price sentence sit at 7, 52 and 61 on row 24. Nothing ties these numbers to the width of the text in front of them. They are really a record of how wide the letters were when somebody lined the pieces up by eye.

That breaks as soon as the widths differ, which a resource pack with its own font can cause. It also makes the wording awkward to touch: a different item name means working out every later offset again. The comment about x 61 leaving room after the "?" shows how much of this is manual bookkeeping.

Take a font where the opening phrase measures 155 and a space 4. Today the phrase ends at 162 and "Elemental " begins at 169, so the gap is 7 pixels instead of 4. If "Crystals" measures 43, it ends at 50 while the question mark waits at 52. With measured positions "Elemental" starts at 166. If it is 46 wide, "Crystals" would begin at 216 and end at 259, which is past a right limit of 243, so it goes to 7 on row 24. The question mark follows at 50, and with a width of 6 the price sentence starts at 60. The two rows break where they do now, and pieces move by one to three pixels.

Now take a wider font where the phrase measures 186, a space 5, "Elemental" 56 and "Crystals" 52. Today the phrase reaches 193 and is overdrawn from 169 onwards, and "Crystals" reaches 59, over the question mark at 52. With measured positions "Elemental" would run from 198 to 254, so it wraps to 7 on row 24, "Crystals" follows at 68 and the question mark at 120. The later words continue on that row and drop to row 33 when they no longer fit.

So I want to store the sentence as three coloured runs and compute the positions. The runs carry their own spaces, which makes the text read naturally in the source and removes the need for a separate piece just to hold the question mark. The colours are the same two values as now, given names because each is otherwise a bare negative number repeated across calls.

A smaller fix would be to keep the five calls and derive each x from the previous width. That cures the overlaps on a row, but the break between "Elemental" and "Crystals" would remain fixed, and a wide font would still push text out of the panel. The game's own text splitter on a styled component is another route. I prefer plain strings here because this screen already draws them with integer colours, and the only additional call I need is the width measurement m_92895_ on the object that already does the drawing.

The wrapping needs care where a colour changes inside a word. "Crystals" and "?" belong to different runs but have no space between them, so they must travel together. If "Crystals" ended at 240 and the question mark were 6 wide, treating each token alone would leave a lone "?" at the start of the next row. I therefore remember where the current word starts, both as an x position and as an index into the placed pieces, and move the whole word when any part of it crosses the limit. Only a space begins a new word.

A word that is wider than the whole row has to be allowed to overflow. The wrap is only taken when the word does not already start at the left margin, so such a word gets a row of its own and stays there. A space that falls at the end of a row only advances the position and is never drawn, so no row begins with an indent.

The right limit comes from the panel width less the same margin as on the left, that is 250 minus 7. Using the width field instead of a second literal means that resizing the panel also moves the wrap point, and the comment beside the size should say so. The row step stays 9, matching the present distance between 15 and 24.

I do the layout in m_7856_, beside the creation of the button, and let the label method simply draw the stored pieces. The text does not change while the screen is open, so measuring on every frame buys little. The list is cleared first, so running that method again does not duplicate the sentence. Whether fonts can be reloaded under an open screen without that method running again still has to be checked; in that case the old positions would last until the next opening.

Drawing word by word has one small cost. The measured width is an integer, so a font with fractional widths may gain up to about a pixel per word compared with drawing a phrase whole. That is far less than the present misplacement and does not accumulate across rows. The button keeps its place at 124, 78. Seven rows of 9 from 15 reach exactly 78, so the text would need more than seven rows to get down to it, which this sentence should only manage in an extreme font.

A test would pin down the positions for known widths. The first font above should give "Elemental" at 166 on row 15, "Crystals" at 7 on row 24 and the question mark at 50. The wider one should put "Elemental" at 7 on row 24. A third case should make only the question mark cross 243 and expect it to move down together with "Crystals". Running the layout twice should leave the same number of pieces. A look at the screen with the default font and a wide one covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Client screen for a 250 by 200 panel where a wizard offers to buy an item through a single Sell
- * button. The dialogue is drawn as separate label pieces so that some words can use their own
- * colour, and the button sends id 0 with the block position to the server while also running the
+ * button. The dialogue is kept as coloured runs of text, which are measured and wrapped to the
+ * panel width in init, and the button sends id 0 with the block position to the server while also running the
  * handler on the client. Key repeat is turned on in init and off in removed.
  */
 package net.mcreator.whitchcraft.client.gui;
@@ -9,7 +9,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.ApprenticeWizardFinishedQuestsGUIButtonMessage;
@@ -38,12 +41,32 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size used to centre the screen; button and text offsets are measured from its
-		// top-left corner.
+		// top-left corner. The width also decides where the dialogue wraps.
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/apprentice_wizard_finished_quests_gui.png");
+
+	// Start of the dialogue inside the panel; the left margin is kept free on the right side too.
+	private static final int DIALOGUE_LEFT = 7;
+	private static final int DIALOGUE_TOP = 15;
+	private static final int DIALOGUE_ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -16711681;
+
+	private record DialogueRun(String text, int color) {
+	}
+
+	private record PlacedText(String text, int color, int x, int y) {
+	}
+
+	// The runs follow each other directly, so the spaces between them are part of the text.
+	private static final List<DialogueRun> DIALOGUE = List.of(
+			new DialogueRun("What's up friend! You have any ", TEXT_COLOR),
+			new DialogueRun("Elemental Crystals", HIGHLIGHT_COLOR),
+			new DialogueRun("? I'll give you 2000 CS for one.", TEXT_COLOR));
+	private final List<PlacedText> placedDialogue = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,14 +104,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "What's up friend! You have any", 7, 15, -12829636);
-		// The highlighted phrase uses a colour value different from the surrounding text, and
-		// because it wraps onto a second line, "Crystals" starts at x 7 on the next row.
-		this.f_96547_.m_92883_(poseStack, "Elemental ", 169, 15, -16711681);
-		this.f_96547_.m_92883_(poseStack, "Crystals", 7, 24, -16711681);
-		this.f_96547_.m_92883_(poseStack, "?", 52, 24, -12829636);
-		// x 61 leaves room after the "?" drawn at 52 on the same row.
-		this.f_96547_.m_92883_(poseStack, "I'll give you 2000 CS for one.", 61, 24, -12829636);
+		// Positions were worked out in layOutDialogue and are relative to the panel.
+		for (PlacedText placed : this.placedDialogue) {
+			this.f_96547_.m_92883_(poseStack, placed.text(), placed.x(), placed.y(), placed.color());
+		}
 	}
 
 	@Override
@@ -101,6 +120,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layOutDialogue();
 		// The single button sits at 124, 78 and is 36 wide, 20 tall.
 		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 78, 36, 20, new TextComponent("Sell"), e -> {
 			// Id 0 is the only action this screen sends, first to the server and then to the local
@@ -109,4 +129,41 @@
 			ApprenticeWizardFinishedQuestsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Places the dialogue word by word, using the measured width of each piece.
+	private void layOutDialogue() {
+		this.placedDialogue.clear();
+		int rightEdge = this.f_97726_ - DIALOGUE_LEFT;
+		int penX = DIALOGUE_LEFT;
+		int penY = DIALOGUE_TOP;
+		// A word can span two runs ("Crystals" and "?"), so its start is remembered across them.
+		int wordX = penX;
+		int wordStart = 0;
+		for (DialogueRun run : DIALOGUE) {
+			StringTokenizer pieces = new StringTokenizer(run.text(), " ", true);
+			while (pieces.hasMoreTokens()) {
+				String piece = pieces.nextToken();
+				int width = this.f_96547_.m_92895_(piece);
+				if (piece.equals(" ")) {
+					penX += width;
+					wordX = penX;
+					wordStart = this.placedDialogue.size();
+					continue;
+				}
+				// A word that already starts its row stays there even if it is too wide.
+				if (penX + width > rightEdge && wordX > DIALOGUE_LEFT) {
+					int shift = wordX - DIALOGUE_LEFT;
+					penX -= shift;
+					penY += DIALOGUE_ROW_HEIGHT;
+					for (int i = wordStart; i < this.placedDialogue.size(); i++) {
+						PlacedText placed = this.placedDialogue.get(i);
+						this.placedDialogue.set(i, new PlacedText(placed.text(), placed.color(), placed.x() - shift, penY));
+					}
+					wordX = DIALOGUE_LEFT;
+				}
+				this.placedDialogue.add(new PlacedText(piece, run.color(), penX, penY));
+				penX += width;
+			}
+		}
+	}
 }
